ParameterizedFunction repeats itself in ways that make it hard to read and risky to change. andThen and compose each choose between ten branches that all do the same thing. Modes 0 and 2 of apply have identical bodies, modes 5 and 6 each spell out the same database lookup and options rule, mode 7 casts the same slot twice, and every constructor assigns all the fields itself. State each of these once, so a future change cannot land in one copy and miss another. Results, constructor signatures and mode numbers must stay exactly as they are today.

What this class does is decided by switching_field, and only apply has a reason to look at it. andThen and compose look at it too, yet each of their ten branches returns the same call with the same two arguments. The value therefore has no influence on either method. Anyone reading them has to compare ten branches to find that out, and anyone adding a mode has to wonder whether those two methods need a branch as well.

Both methods can shrink to their single return statement. The default label catches every int without its own case, so there is no value for which the present switch does something different or falls out of the bottom. With switching_field at 3, andThen(g) returns Function$_CC.$default$andThen(this, g) through its own label today; with 42 it returns the same call through default. Without the switch, both values reach that one call directly, and compose behaves the same way with its own helper.

I consider removing the two overrides altogether, since they only forward. I decide against it. The explicit use of Function$_CC suggests the class is meant to supply these methods itself, probably because the inherited defaults are not available on every platform level it runs on. Keeping the overrides with a plain body gets the readability without having to settle that question, and both methods stay declared for anyone who calls them.

In apply, modes 0 and 2 both call PackageStringFormatter.storeEntity with first as the DownloadsRepository, second as the EntityPayload and third as the List. A comment even says they behave the same, which is a sign that the code should say it instead. Two labels on one body do that. Both numbers have to survive, because a caller may construct the function with either, and renumbering would change what an existing instance means.

Putting the label for 2 directly under the label for 0 moves it ahead of mode 1. That is harmless: the labels are distinct constants, and the mode 1 body ends in a return, so nothing relies on falling from one body into the next. An instance built with 2 jumps to the shared body and makes the call it makes today. The comment then only needs to describe what the slots hold, as the equivalence is visible from the labels.

Modes 5 and 6 are nearly the same as well. Each takes the database from the SideloadedPlaylistStore in first, passes third as a Class, and passes second as RequestOptions only if it is one, otherwise null. The only difference is the message type, SectionData in one and PageData in the other. The options rule is the part worth protecting: it is a quiet fallback, and if it changed in one mode alone, the two would treat the same captured value differently.

I move the lookup, the options rule and the parseMessage call into a private method that takes the message type and the input. Each mode keeps its own cast on the result, so a wrongly typed result still fails with a ClassCastException in the branch that asked for it. The result comes back as Object, which also makes the double cast through Object in mode 5 unnecessary. The type parameter is a raw Class, in keeping with the raw types this class already uses.

Take mode 5 with second holding the string "x". Today the instanceof test is false, so parseMessage receives third, SectionData.class, the input and null. Under the shared method the same test gives null and the same four arguments go in, in the same order. If second is a RequestOptions instead, that very object is passed. Mode 6 differs only in supplying PageData.class, before and after. A null second also fails the instanceof test and yields null both ways.

The shared method works out the options before it casts third to Class, whereas the present expression casts third first. That does not alter any failure. The cast of second is guarded by instanceof and cannot throw, so if third is not a Class, the same exception comes from the same cast. The store lookup from first still happens ahead of both, so a null or mistyped first is still the earliest thing to go wrong.

Mode 7 is a smaller instance of the same habit: first is cast to Context once for the resources and once more for the package name. A local holding the context says it once. With "icon" in second and "drawable" in third, getIdentifier is still asked for "icon", "drawable" and the context's package name, and still gives 0 if there is no match. The name context does not collide with the locals around it, which matters because the branches of a switch share one scope.

The remaining repetition is in construction. The constructor taking first, second, third and the mode assigns four fields, and three overloads assign the same four in a different textual order. What really distinguishes them is the order of their parameters, and that is hard to spot among assignments. Having each one delegate with this(first, second, third, i) shows the reordering plainly, and leaves one place where the fields are set. A short comment on the first constructor explains that role.

Delegation needs care with overload resolution. In the String, List and TaskRecord overload, the delegated arguments are a TaskRecord, a String and a List, which do not fit that overload's own parameters, so the Object version is chosen. The SyncCoordinator overload hands over a TimeSource first and the coordinator third, so it does not match itself either. The one with the byte array has a fifth parameter and cannot be confused with a four-argument call. If any of these did resolve to itself, the compiler would reject it as recursive.

ChildrenResponseHandler makes a good example, since it passes itself, a set, an account, 1 and null. Today that stores the handler in first, the set in third and the account in second, and mode 1 reads third as the Set and second as the AccountIdentity. After delegation the slots hold the same three values, because the parameters are named after the slots they fill. PlaylistOfflineHelper and SideloadedSectionTask also keep compiling against the same signatures, with no change in which overload is picked.

Tests should pin the slot mapping first: build one instance through each constructor with distinct values and check first, second and third. Next, modes 0 and 2 should produce the same storeEntity arguments, and modes 5 and 6 should pass null for a second that is not RequestOptions and the object itself when it is. For andThen and compose, composing with a simple function under two different modes is enough to show that the mode plays no part. All of these assertions describe present behaviour, so they should hold both before and after the change.

@@ -27,6 +27,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the slots in field order. The other constructors reorder their arguments and delegate
+     * here.
+     */
     public ParameterizedFunction(Object first, Object second, Object third, int i) {
         this.switching_field = i;
         this.first = first;
@@ -35,42 +39,19 @@
     }
 
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0 /*0*/:
-                return Function$_CC.$default$andThen(this, function);
-            case 1 /*1*/:
-                return Function$_CC.$default$andThen(this, function);
-            case 2 /*2*/:
-                return Function$_CC.$default$andThen(this, function);
-            case 3 /*3*/:
-                return Function$_CC.$default$andThen(this, function);
-            case 4 /*4*/:
-                return Function$_CC.$default$andThen(this, function);
-            case 5 /*5*/:
-                return Function$_CC.$default$andThen(this, function);
-            case 6 /*6*/:
-                return Function$_CC.$default$andThen(this, function);
-            case 7 /*7*/:
-                return Function$_CC.$default$andThen(this, function);
-            case 8 /*8*/:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     public final Object apply(Object obj) {
         switch (this.switching_field) {
             case 0 /*0*/:
-                // Cases 0 and 2 behave the same: both store second in first with the list in
-                // third.
+            case 2 /*2*/:
+                // Stores second in first with the list in third.
                 return PackageStringFormatter.storeEntity((DownloadsRepository) this.first, (EntityPayload) this.second, (List) this.third);
             case 1 /*1*/:
                 // first is the response handler whose factory yields the MediaItemFactory; second
                 // is the account and third the Set passed along.
                 return ((MediaItemFactory) ((ChildrenResponseHandler) this.first).fetcher.responseHandlerFactory.hX()).toMediaItem((ItemRenderer2) obj, (Set) this.third, (AccountIdentity) this.second);
-            case 2 /*2*/:
-                return PackageStringFormatter.storeEntity((DownloadsRepository) this.first, (EntityPayload) this.second, (List) this.third);
             case 3 /*3*/:
                 // Requests a download of the track id with the string in third, a null argument,
                 // the source in second and the constant 7.
@@ -108,16 +89,13 @@
                 list2.add((SyncEntry) createBuilder.build());
                 return syncBatch;
             case 5 /*5*/:
-                SideloadedPlaylistDatabase sideloadedPlaylistDatabase = ((SideloadedPlaylistStore) this.first).database;
-                // second is passed as RequestOptions only when it is one; otherwise null is
-                // passed. Case 6 does the same for PageData.
-                return (SectionData) (Object) sideloadedPlaylistDatabase.parseMessage((Class) this.third, SectionData.class, obj, this.second instanceof RequestOptions ? (RequestOptions) this.second : null);
+                return (SectionData) parseSideloaded(SectionData.class, obj);
             case 6 /*6*/:
-                SideloadedPlaylistDatabase sideloadedPlaylistDatabase2 = ((SideloadedPlaylistStore) this.first).database;
-                return (PageData) sideloadedPlaylistDatabase2.parseMessage((Class) this.third, PageData.class, obj, this.second instanceof RequestOptions ? (RequestOptions) this.second : null);
+                return (PageData) parseSideloaded(PageData.class, obj);
             case 7 /*7*/:
                 // Android's getIdentifier returns 0 when no resource matches the name and type.
-                return ((Context) this.first).getResources().getIdentifier((String) this.second, (String) this.third, ((Context) this.first).getPackageName());
+                Context context = (Context) this.first;
+                return context.getResources().getIdentifier((String) this.second, (String) this.third, context.getPackageName());
             case 8 /*8*/:
                 Long l = (Long) obj;
                 agmh logger2 = PlayerController2.component;
@@ -137,37 +115,23 @@
         }
     }
 
+    /**
+     * Shared by cases 5 and 6: parses input as messageType with the database of the store in first.
+     * second is passed as RequestOptions only when it is one; otherwise null is passed.
+     */
+    private Object parseSideloaded(Class messageType, Object input) {
+        SideloadedPlaylistDatabase database = ((SideloadedPlaylistStore) this.first).database;
+        RequestOptions options = this.second instanceof RequestOptions ? (RequestOptions) this.second : null;
+        return database.parseMessage((Class) this.third, messageType, input, options);
+    }
+
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0 /*0*/:
-                return Function$_CC.$default$compose(this, function);
-            case 1 /*1*/:
-                return Function$_CC.$default$compose(this, function);
-            case 2 /*2*/:
-                return Function$_CC.$default$compose(this, function);
-            case 3 /*3*/:
-                return Function$_CC.$default$compose(this, function);
-            case 4 /*4*/:
-                return Function$_CC.$default$compose(this, function);
-            case 5 /*5*/:
-                return Function$_CC.$default$compose(this, function);
-            case 6 /*6*/:
-                return Function$_CC.$default$compose(this, function);
-            case 7 /*7*/:
-                return Function$_CC.$default$compose(this, function);
-            case 8 /*8*/:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     // The unused marker parameter keeps this overload distinct from the one above.
     public ParameterizedFunction(Object first, Object third, Object second, int i, byte[] bs) {
-        this.switching_field = i;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, i);
     }
 
     /**
@@ -175,10 +139,7 @@
      * TaskRecord from first.
      */
     public ParameterizedFunction(String second, List third, TaskRecord first, int i) {
-        this.switching_field = i;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, second, third, i);
     }
 
     /**
@@ -186,9 +147,6 @@
      * from second and the time source from first.
      */
     public ParameterizedFunction(SyncCoordinator third, SyncConfig second, TimeSource first, int i) {
-        this.switching_field = i;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        this(first, second, third, i);
     }
 }
